Opening the order management screen from a context that merely wraps an activity, such as a themed view context, is treated as a launch from outside any activity and asks for a new task. It should open like any launch from that activity, so it stays in the caller's task. Launches from genuinely non-activity contexts must keep working.

startActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check, context instanceof Activity. That looks only at the outermost object. Android often hands out an activity inside a ContextWrapper, for example a ContextThemeWrapper obtained from a view with its own theme. Such an object is not an Activity, yet its startActivity call is delegated to the one it wraps, so the flag is not needed. With the flag, the system picks the task by affinity, so when the calling activity runs in a task of a different affinity, the order screen can land elsewhere and back navigation no longer returns to the caller.

The question the condition should ask is whether an activity sits anywhere in the wrapper chain. I want to follow getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Always dropping the flag is no option, since launching from an application context relies on it. Asking callers to unwrap first would spread the same rule over every call site, while this method already owns the decision.

Activity is itself a ContextWrapper, so the walk has to test for Activity before stepping to the base. Application and Service are wrappers too, but their chain ends in a plain context, so they still get the flag. A wrapper with no base attached ends the walk as well, because instanceof is false for null. ContextWrapper needs an import. The my-shop screen passes this, an activity, and that path keeps its flagless intent.

Take new ContextThemeWrapper(activity, theme): at present the check is false for it and the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards the second step of the walk finds the activity and the flag stays off. For an application context, the flag is set both before and after. A test should pin down both cases, plus an activity wrapped twice, by looking at the flags of the started intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +28,23 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TelderoBoBaoOrderManageActivity.class);
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // A themed view context wraps its activity without being one, so the whole chain of wrappers
+    // is searched. Application and service contexts end in a plain context and yield false.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
